The Wi-Fi part of the glasses onboarding tests only covers one path. The default "Home" network is picked by grabbing whichever network row turns up first, one wrong password is tried, and then the right one. Nothing checks that the network picked from several is the one joined, that repeated refusals keep the dialog open and send the glasses no token, or that a network found only by a rescan can be joined. The shared pairing steps also never confirm that the serial was stored. I want these paths covered so a regression in any of them fails a test.

Today the end-to-end test reaches the Wi-Fi list, takes `TestAuth.view(a, R.id.text_network)`, walks up its parents until it finds a clickable view, and clicks that as "the network Home". This works only because the default `GlassesDevice` seems to list a single network that matters. The lookup does not go by name. It returns one view with that id, so once the glasses list two networks there is no way to say which row gets clicked. That is the core weakness: the tests cannot state "pick this network" and then check that `glasses.joined` is that network.

The password steps are also written inline. There is a `setText` on `R.id.password`, a tap on `R.id.connectButton`, and an await on the failure message together with the connect button being enabled again. Then the accepted variant waits for `R.id.button` to show `action_continue` and for the password field to disappear. Any new Wi-Fi case would have to copy those five or six lines, along with the reasoning in their comments about not submitting while an attempt still runs. So the first step is to pull them into small private helpers and have the existing end-to-end test use them. Its behaviour stays the same: it still waits for `text_network` to show "Home", opens Home's dialog, refuses "wrong-pass", accepts "secret123", and asserts the same joined network and token command.

For the row lookup I want a helper that goes by name. It takes the `R.id.listWifi` view, which the rescan test already treats as the list. If that view is a `ViewGroup`, the helper walks its children and calls `findViewById(R.id.text_network)` on each, the same way the newsletter test reaches `image_toggle` through `getChildAt`. It compares the text with the wanted name and returns the clickable ancestor found by the same parent walk the current code uses. When the list is missing or holds no such row it returns null, so it can be polled inside `TestAuth.await`. The list is probably a recycler view. Under Robolectric its laid-out children should be reachable, as the newsletter list's are.

I considered leaning on `TestAuth.shows(a, R.id.text_network, "Office")` for waiting. It probably checks a single view with that id, though, so with two rows it might keep looking at "Home" and never see "Office". Polling my own name-based lookup avoids depending on how `shows` picks its view. The helper that opens a dialog therefore waits until the named row exists, clicks it, and then waits for the password field, just as the current inline code waits for `R.id.password`.

Take an example with networks "Home" and "Office" listed. Under the present lines, `TestAuth.view(a, R.id.text_network)` yields one text view. Which one depends on the view tree, and the test has no way to ask for "Office". Under the new lookup, asking for "Office" returns the row whose text view reads "Office", or null until the list shows it. The new test then asserts that `glasses.joined` equals "Office" and not "Home".

That test also tries Home's password, "secret123", on Office first. It expects a refusal, with `glasses.joined` still null, and only then uses "office-pass". This pins down that each network is checked against its own password rather than against any listed one. `GlassesDevice.networks` is a name-to-password map, since the footer test puts "Home" with "secret123" into it, so the device probably checks the password for the chosen name.

The second new case repeats refusals. It opens Home's dialog and feeds "wrong-pass", "secret12" and "secret1234" in turn. After each it waits for the refusal and asserts that `glasses.joined` is still null and that `glasses.commands` does not contain "token=" plus the stored auth token. Then "secret123" is accepted, and the joined network and token command are checked. For "secret12" the present tests have no check at all. Under the new test that password must leave the dialog open, leave `joined` null and send no token command. The near misses are chosen so any sane comparison rejects them, without resting on case rules or on an empty password.

One subtlety in repeating refusals is that the failure message from the previous attempt may still be showing when the next password is submitted. The existing wait already also requires `connectButton` to be enabled, and the comment there says this keeps a second password from being sent while the first attempt runs. That implies the button is disabled during an attempt. If that disabling happens on the tap, the refusal wait cannot pass on a stale message. This is probably how the screen behaves, and I keep that wait exactly as it is inside the helper.

The token check after a refusal also goes into the end-to-end test, right after its refused "wrong-pass". The test already asserts that the token command arrives after the accepted join. Asserting that it is absent before then sharpens the ordering claim without loosening anything. It uses `commands.contains`, which the test already calls, so it makes no assumption about the collection beyond what is in use.

The third new case builds on the footer test's setup. The networks are cleared before pairing, so the first scan times out into the `format_library_empty` message, and the test asserts that no "Cabin" row exists yet. Then "Cabin" is put with "cabin-pass", the rescan is tapped, and the test opens Cabin's dialog, joins it and checks the joined name and the token command. The footer test only proves that the rescan lists a network and changes the footer's message. This one proves that a network first seen by a rescan is fully usable, which is the realistic case of glasses powered near a router that appears late.

The shared `pairedToWifiSetup` helper currently waits only for `btnConfirm` to show `get_started` before tapping on. The end-to-end test, by contrast, also waits for `paired_device_serial` and asserts "SN-0042". Every Wi-Fi test except the end-to-end one starts from this helper, so a pairing that quietly failed to store the serial would go unnoticed there. I give the helper the same combined wait and the same assertion, and mend its doc comment to say the serial is checked. Callers still get the activity right after the second confirm tap with the scan started. The comment saying callers wait for scan results themselves stays true.

The new helpers other than the row lookup declare `throws Exception`, as the existing helper and every test but the action-flags one do, because the `TestAuth` calls they make are used that way throughout. The lambdas passed to `await` call only my lookup and view methods, which throw nothing checked, so they need no try block of the kind the newsletter test uses around `TestAuth.get`. I need `assertFalse` as a new static import, and `TextView` for the name comparison. `ViewGroup` stays fully qualified as the file already writes it.

What the tests should pin down, then, is this. The network picked by name is the one joined. A refused password, whether once or several times in a row, leaves `joined` null and sends no token. The right password then both joins and sends "token=" plus the user's auth token. A network that appears only after an empty scan can be joined the same way. Every path into Wi-Fi setup has stored "SN-0042" as the paired serial. Names like "office-owner", "retry-owner" and "late-network-owner" keep each test's backend user distinct, following the existing per-test user names.

@@ -10,6 +10,7 @@
 package com.ixdebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import app.prefs.PrefsManager;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,20 +73,14 @@
 
         TestAuth.tap(a, R.id.btnConfirm); // Wi-Fi setup lists the glasses' networks
         TestAuth.await(() -> TestAuth.shows(a, R.id.text_network, "Home"));
-        View row = TestAuth.view(a, R.id.text_network);
-        while (!row.isClickable()) row = (View) row.getParent();
-        row.performClick(); // the network "Home"
-        TestAuth.await(() -> TestAuth.view(a, R.id.password) != null);
-        ((EditText) TestAuth.view(a, R.id.password)).setText("wrong-pass");
-        TestAuth.tap(a, R.id.connectButton);
-        // Also waits for the connect button to be enabled again so the second password is not
-        // submitted while the first attempt is still running.
-        TestAuth.await(() -> TestAuth.shows(a, R.id.message, a.getString(R.string.onboading_wifi_setup_failure)) && TestAuth.view(a, R.id.connectButton).isEnabled());
+        openJoinDialog(a, "Home"); // the network "Home"
+        connect(a, "wrong-pass");
+        awaitRefused(a);
         assertNull(glasses.joined); // refused: the dialog stays for another try
-        ((EditText) TestAuth.view(a, R.id.password)).setText("secret123");
-        TestAuth.tap(a, R.id.connectButton);
-        // The password field being gone shows that the dialog closed after the accepted join.
-        TestAuth.await(() -> TestAuth.shows(a, R.id.button, a.getString(R.string.action_continue)) && TestAuth.view(a, R.id.password) == null);
+        // The token goes to the glasses only after an accepted join, never after a refused one.
+        assertFalse(glasses.commands.toString(), glasses.commands.contains("token=" + token));
+        connect(a, "secret123");
+        awaitJoined(a);
         assertEquals("Home", glasses.joined);
         // After joining, the app sends the user's auth token to the glasses as "token=" plus the
         // token.
@@ -98,6 +94,45 @@
         // On the completed screen this id is the button that leads home.
         TestAuth.tap(a, R.id.video_button);
         TestAuth.await(() -> nav.getCurrentDestination().getId() == R.id.navigation_home);
+    }
+
+    @Test
+    public void theNetworkPickedFromSeveralListedIsTheOneJoined() throws Exception {
+        GlassesDevice glasses = new GlassesDevice(app);
+        // Added next to the default "Home", so the list holds two rows and the pick must go by
+        // name rather than by position.
+        glasses.networks.put("Office", "office-pass");
+        Activity a = pairedToWifiSetup(glasses, "office-owner");
+        String token = prefs.getPrefs().getString("auth", null);
+        TestAuth.await(() -> networkRow(a, "Home") != null && networkRow(a, "Office") != null);
+        openJoinDialog(a, "Office");
+        // Home's password is refused for Office: each network is checked against its own.
+        connect(a, "secret123");
+        awaitRefused(a);
+        assertNull(glasses.joined);
+        connect(a, "office-pass");
+        awaitJoined(a);
+        assertEquals("Office", glasses.joined);
+        assertTrue(glasses.commands.contains("token=" + token));
+    }
+
+    @Test
+    public void repeatedWrongPasswordsKeepTheDialogAndSendNoTokenUntilTheRightOne() throws Exception {
+        GlassesDevice glasses = new GlassesDevice(app);
+        Activity a = pairedToWifiSetup(glasses, "retry-owner");
+        String token = prefs.getPrefs().getString("auth", null);
+        openJoinDialog(a, "Home");
+        // Near misses of "secret123": each must be refused on its own attempt.
+        for (String wrong : java.util.List.of("wrong-pass", "secret12", "secret1234")) {
+            connect(a, wrong);
+            awaitRefused(a);
+            assertNull(wrong, glasses.joined);
+            assertFalse(wrong + " " + glasses.commands, glasses.commands.contains("token=" + token));
+        }
+        connect(a, "secret123");
+        awaitJoined(a);
+        assertEquals("Home", glasses.joined);
+        assertTrue(glasses.commands.contains("token=" + token));
     }
 
     @Test
@@ -194,7 +229,28 @@
         TestAuth.await(() -> TestAuth.shows(a, R.id.message, a.getString(R.string.format_networks_refresh)));
     }
 
-    /** Home's pairing nag, pairing with the glasses and the Wi-Fi setup that follows (its scan started). */
+    @Test
+    public void aNetworkFoundOnlyByTheRescanCanBeJoined() throws Exception {
+        GlassesDevice glasses = new GlassesDevice(app);
+        // Cleared before pairing, so the first Wi-Fi scan finds nothing at all.
+        glasses.networks.clear();
+        Activity a = pairedToWifiSetup(glasses, "late-network-owner");
+        String token = prefs.getPrefs().getString("auth", null);
+        TestAuth.await(30_000, () -> TestAuth.shows(a, R.id.message, a.getString(R.string.format_library_empty))); // the scan's timeout
+        assertNull(networkRow(a, "Cabin"));
+        glasses.networks.put("Cabin", "cabin-pass");
+        TestAuth.tap(a, R.id.txtRescan);
+        openJoinDialog(a, "Cabin");
+        connect(a, "cabin-pass");
+        awaitJoined(a);
+        assertEquals("Cabin", glasses.joined);
+        assertTrue(glasses.commands.contains("token=" + token));
+    }
+
+    /**
+     * Home's pairing nag, pairing with the glasses (the serial checked as stored) and the Wi-Fi
+     * setup that follows (its scan started).
+     */
     private Activity pairedToWifiSetup(GlassesDevice glasses, String who) throws Exception {
         // Returns right after the second confirm tap; callers wait for the scan results
         // themselves.
@@ -202,8 +258,50 @@
         TestAuth.tap(a, R.id.video_button);
         TestAuth.await(() -> { glasses.advertise(); return TestAuth.shows(a, R.id.btnConfirm, a.getString(R.string.onboarding_hint_available)); });
         TestAuth.tap(a, R.id.btnConfirm);
-        TestAuth.await(() -> TestAuth.shows(a, R.id.btnConfirm, a.getString(R.string.get_started)));
+        TestAuth.await(() -> TestAuth.shows(a, R.id.btnConfirm, a.getString(R.string.get_started))
+                && prefs.getPrefs().getString("paired_device_serial", null) != null);
+        assertEquals("SN-0042", prefs.getPrefs().getString("paired_device_serial", null));
         TestAuth.tap(a, R.id.btnConfirm);
         return a;
     }
+
+    /** The clickable row of the listed network with this name, or null while it is not listed. */
+    private static View networkRow(Activity a, String name) {
+        View list = TestAuth.view(a, R.id.listWifi);
+        if (!(list instanceof android.view.ViewGroup)) return null;
+        android.view.ViewGroup rows = (android.view.ViewGroup) list;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View text = rows.getChildAt(i).findViewById(R.id.text_network);
+            if (text instanceof TextView && name.equals(((TextView) text).getText().toString())) {
+                View row = text;
+                while (!row.isClickable()) row = (View) row.getParent();
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the named network to be listed, picks it and waits for its password dialog. */
+    private static void openJoinDialog(Activity a, String name) throws Exception {
+        TestAuth.await(() -> networkRow(a, name) != null);
+        networkRow(a, name).performClick();
+        TestAuth.await(() -> TestAuth.view(a, R.id.password) != null);
+    }
+
+    /** Types the password into the open dialog and submits it. */
+    private static void connect(Activity a, String password) throws Exception {
+        ((EditText) TestAuth.view(a, R.id.password)).setText(password);
+        TestAuth.tap(a, R.id.connectButton);
+    }
+
+    private static void awaitRefused(Activity a) throws Exception {
+        // Also waits for the connect button to be enabled again so the next password is not
+        // submitted while the previous attempt is still running.
+        TestAuth.await(() -> TestAuth.shows(a, R.id.message, a.getString(R.string.onboading_wifi_setup_failure)) && TestAuth.view(a, R.id.connectButton).isEnabled());
+    }
+
+    private static void awaitJoined(Activity a) throws Exception {
+        // The password field being gone shows that the dialog closed after the accepted join.
+        TestAuth.await(() -> TestAuth.shows(a, R.id.button, a.getString(R.string.action_continue)) && TestAuth.view(a, R.id.password) == null);
+    }
 }
